WoLineItemFragment decides whether it is editing a service or a part in two different ways. Some places compare itemKey with "Service", ignoring case, while others compare the derived section name with "Service_Line_Items". The choice of the host's list when a line is saved is hard to read as well, because it nests conditionals on kind and optional flag inside long lines. The service-or-part decision should be stated once and read the same way everywhere, and the list choice should be easy to follow. Behaviour must not change for any screen, kind or optional setting.

The form edits either a service line item or a part line item, and nearly every step depends on which one it is. The present code asks that question in two forms. The lineModule getter, showForm, refreshLineItems and serviceSelected call itemKey.equals("Service", true), while loadForm and onSaved compare lineModule with "Service_Line_Items". The second form is a detour: lineModule is itself computed from the first comparison, so the code turns a boolean into a section name and then compares that name to get the boolean back.

The two forms agree today, because the getter returns "Service_Line_Items" exactly when itemKey equals "Service" in any case, and "Part_Line_Items" otherwise. The weakness is that a reader has to go back to the getter to confirm this, and that the case-insensitive rule is written out four times. If someone wrote the next check as a plain ==, an itemKey of "service" would be a service in one step and a part in another.

I want one private property, isService, which holds the comparison, and I want lineModule to be derived from it. The property keeps a getter instead of a stored value. itemKey is a public var that is assigned after construction, so a value computed when the fragment is created would be fixed to the initial "Service" and would be wrong for parts. The getter evaluates itemKey at each use, just as the present expressions do.

The other candidate is to compare lineModule everywhere. I reject it because lineModule is a section name that other code needs as a string, and using it as a flag is the awkward part. An enum for the kind would also be possible, but itemKey is a public String and loadForm passes it directly to getPatternFor, so the string has to survive anyway. A boolean is enough for a two-way choice.

The worst spot is onSaved, where the value of live comes from a when whose "Estimates" branch nests one if on the kind and two on optional, spread over two long lines. I move that choice into a private function, hostLineItems, placed directly above onSaved. Inside it, the estimate's four lists become four branches of a when, ordered as optional service, service, optional part, part. The work order and appointment branches choose between two lists with isService. onSaved then reads as a sequence: get the list, copy it, update it and post it.

I leave the return type of hostLineItems inferred. At present the type of live is inferred from the same getter calls, and an inferred expression body keeps exactly that type for the value and postValue calls in onSaved. Writing the type out would add an import and would force a decision on the nullability of the list's element, which this work does not need. The function is private, so the inferred type does not become part of what other files depend on.

Take an optional part on an estimate, with itemKey "Product" and optional true. Under the present lines, lineModule is "Part_Line_Items", so the comparison with "Service_Line_Items" is false, the pattern key is "Optional_Part_Line_Items" and the saved line goes to getOptionalPartLineItems. Under the new lines, isService is false, the when in loadForm falls through to the same key, and hostLineItems reaches its third estimate branch, which returns the same list.

Take itemKey "service" in lower case on a work order. Today lineModule is "Service_Line_Items" and the saved line goes to getServiceLineItems; with isService the comparison still ignores case, so the result is the same. On an estimate with optional false, getPatternFor still receives itemKey as it stands, "service" in this example, because the first branch of the new when passes it unchanged. That matters, since normalising the key there would be a change of behaviour.

The null cases need the same care. For a module other than the three named ones, hostLineItems returns null, so live?.postValue does nothing, as now. If the view model for the screen is null, the safe call gives null in both versions. The call to hostLineItems stays inside the try block of onSaved, so an exception from one of the getters is still caught there. The comment that explains the list choice moves to the function, and the one about the unposted result moves with it.

Nothing changes for code outside the class: NewWoActivity creates the fragment with the no-argument constructor, and both new members are private. A test should pin down the list that receives a saved line for each combination of kind and optional flag on an estimate, and for both kinds on a work order and an appointment. It should also use "service" in lower case once, and one module outside the three, for which no list is updated.

@@ -95,11 +95,15 @@
     private var form: FieldsForm? = null
 
     /**
-     * Anything other than "Service" (any case) counts as a part, so "Product" gives
-     * "Part_Line_Items".
-     */
+     * Whether the form edits a service; any itemKey other than "Service" (any case) counts as a
+     * part. Read from itemKey each time, because onCreate sets it.
+     */
+    private val isService: Boolean
+        get() = itemKey.equals("Service", true)
+
+    /** The record section the line belongs to, so "Product" gives "Part_Line_Items". */
     private val lineModule: String
-        get() = if (itemKey.equals("Service", true)) "Service_Line_Items" else "Part_Line_Items"
+        get() = if (isService) "Service_Line_Items" else "Part_Line_Items"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +185,11 @@
                 "Service_Appointments" -> appointmentController?.getWorkOrderResult()?.value
                 else -> null
             }?.let { LayoutPatternUtil.filterSectionsByType(JSONObject(it.toString()), "fsm_section_name", lineModule) }
-                ?: estimateViewModel?.getPatternFor(if (!optional) itemKey else if (lineModule == "Service_Line_Items") "Optional_Line_Items" else "Optional_Part_Line_Items")
+                ?: estimateViewModel?.getPatternFor(when {
+                    !optional -> itemKey
+                    isService -> "Optional_Line_Items"
+                    else -> "Optional_Part_Line_Items"
+                })
                     ?.let { JSONObject(it.toString()) }
                 ?: JSONObject()
             val temp = when (entityType) {
@@ -234,7 +242,7 @@
         }
         // Service forms are also registered with the work order model, which is null on other
         // screens.
-        if (itemKey.equals("Service", true)) workOrderViewModel?.setServiceForm(newForm)
+        if (isService) workOrderViewModel?.setServiceForm(newForm)
         b.loading.visibility = View.GONE
         b.details.visibility = View.VISIBLE
         b.lineItemSave.visibility = View.VISIBLE
@@ -242,20 +250,34 @@
         refreshLineItems()
     }
 
+    /**
+     * The host's LiveData list for this line's section; for example, an optional estimate part
+     * goes to getOptionalPartLineItems. Any other module gives null, so onSaved posts no list
+     * there, but the page still goes back.
+     */
+    private fun hostLineItems() = when (entityType) {
+        "Work_Orders" -> workOrderViewModel?.let {
+            if (isService) it.getServiceLineItems() else it.getPartLineItems()
+        }
+        "Service_Appointments" -> appointmentController?.let {
+            if (isService) it.getServiceLineItemsLive() else it.getPartLineItemsLive()
+        }
+        "Estimates" -> estimateViewModel?.let {
+            when {
+                isService && optional -> it.getOptionalServiceItems()
+                isService -> it.getServiceTaskItems()
+                optional -> it.getOptionalPartLineItems()
+                else -> it.getPartLineItems()
+            }
+        }
+        else -> null
+    }
+
     /** The saved line item joins the screen's list (a new one with a new id), then the form closes. */
     private fun onSaved(values: JSONObject) {
         try {
             val record = JSONObject(values.toString())
-            // Picks the LiveData list for this line's section; for example, an optional estimate
-            // part goes to getOptionalPartLineItems. Any other module gives null, so nothing is
-            // posted, but the page still goes back.
-            val live = when (entityType) {
-                "Work_Orders" -> if (lineModule == "Service_Line_Items") workOrderViewModel?.getServiceLineItems() else workOrderViewModel?.getPartLineItems()
-                "Service_Appointments" -> if (lineModule == "Service_Line_Items") appointmentController?.getServiceLineItemsLive() else appointmentController?.getPartLineItemsLive()
-                "Estimates" -> estimateViewModel?.let { if (lineModule == "Service_Line_Items") (if (optional) it.getOptionalServiceItems() else it.getServiceTaskItems())
-                    else if (optional) it.getOptionalPartLineItems() else it.getPartLineItems() }
-                else -> null
-            }
+            val live = hostLineItems()
             // The list is changed on a parsed copy, and a missing value counts as an empty array.
             val list = JSONArray((live?.value ?: JSONArray()).toString())
             // replaceRecordById builds the edited list. A new record, or an edit without an id,
@@ -318,7 +340,7 @@
         val tasks = tempTasks()
         // The card is shown only for services with the feature enabled, but the no-task text and
         // title are set either way.
-        val show = itemKey.equals("Service", true) && PricingUtil.isFeatureEnabled("Service_Tasks_Line_Items")
+        val show = isService && PricingUtil.isFeatureEnabled("Service_Tasks_Line_Items")
         b.tasksCard.visibility = if (show) View.VISIBLE else View.GONE
         // When tasks is null the range is empty, so the !! is never reached. Tasks named "A" and
         // "B" give the title "<module name>: A, B".
@@ -454,7 +476,7 @@
 
         override fun serviceSelected(record: JSONObject?) {
             try {
-                if (this@WoLineItemFragment.itemKey.equals("Service", true)) {
+                if (isService) {
                     // Clearing and reloading tasks applies only to work orders and appointments
                     // with service task line items enabled.
                     val isValidModule = entityType == "Work_Orders" || entityType == "Service_Appointments"
